The web toolbar can't be themed properly for dark or coloured backgrounds. Only the title colour can be changed. The back, close, share and more icons and the text menu label keep whatever colour the layout gives them, so white-on-dark means swapping every icon drawable. Every colour setter also takes a raw colour int only. A caller who passes R.color.* by mistake gets a wrong, half-transparent colour with no error. I want the whole toolbar foreground themeable: icons, text menu label and title together, plus resource-id variants of the colour setters.

The toolbar inflates its data-bound layout into itself and exposes one small setter per control. For colour it offers only two entry points: setToolbarBackgroundColor, which paints containerView, and setTitleColor, which calls setTextColor on titleView. Both take a colour int. The four icon buttons (backImageView, closeImageView, shareImageView, moreImageView) can only have their drawable swapped through set*ImageResource. The text menu can have its label text changed but not its colour.

That leaves a real gap. A screen that puts the toolbar on a dark or brand-coloured background can recolour the title, but the icons and the text menu label stay in their layout colours. The only workaround is a second set of drawables for every icon, passed one by one to the image setters, and nothing at all for the label. Theming the toolbar is the toolbar's own job, so the fix belongs here rather than in each screen that hosts it.

The second weakness is already spelled out in the comment on setTitleColor. It expects a colour int and warns that R.color.* would be read as a raw value. Nothing stops that mistake. A colour resource id is a packed number like 0x7f05002a. Read as ARGB, that is alpha 0x7f, red 0x05, green 0x00, blue 0x2a: a roughly half-transparent near-black blue. It compiles, runs, and quietly draws the wrong colour. Offering resource-id variants next to each colour setter gives callers a correct way to do what they most naturally try.

For the icons I am going with ImageView.setColorFilter(int) on each of the four image views. The code itself suggests another route: ask callers to pre-tint drawables and pass them through setBackImageResource and friends. That is exactly the burden I want to remove. The colour filter lives on the ImageView, not on the drawable, so it stays applied when a later setBackImageResource or setShareImageResource swaps the image. That makes the order of calls irrelevant, which matters because hosts probably set images and colours in whatever order their setup code happens to use. The single-int overload uses SRC_ATOP, which recolours opaque pixels and leaves transparency alone, the usual behaviour for monochrome toolbar icons. There should also be a way back, so a clear method removes the filter from all four views and the icons draw in their own colours again.

The icons get one shared colour rather than four separate setters. A toolbar theme is almost always one foreground colour for all buttons. Four more methods would only add noise to a class that already has a setter per control for visibility, listener and image.

The text menu label gets its own colour setter, mirroring setTitleColor, since it is the only text in the toolbar besides the title. On top of the three pieces, a foreground setter applies one colour to the title, the label and all icons at once. That is the call a dark-background screen actually wants. It leaves containerView alone, because the background already has its own setter, and tying them together would stop a caller from picking contrasting colours.

For resource ids, each colour setter gets a companion that takes a colour resource id: background, title, text menu label, icons and foreground. All of them funnel through one private helper that resolves the id. I use View.getResources().getColor(int) with the deprecation warning suppressed. The theme-aware overloads need API 23, and pulling in a compat helper would mean calling into a library this class does not use today. For plain colour resources the deprecated call gives the same value on every API level. A colour state list resource would resolve to its default colour only, which is acceptable for a single static foreground. An id that is not a colour resource throws Resources.NotFoundException from the resource lookup. That is better than the silent wrong colour a raw-int call gives today.

The existing setters keep their signatures and behaviour. setToolbarBackgroundColor still paints only containerView, and setTitleColor still calls setTextColor on titleView. The new resource variants are thin wrappers around them, so the two paths cannot drift apart. Other code in the program refers to this class only as a view type held in a binding field. Nothing there depends on the set of setters, so adding methods is safe for it.

Some comments need to follow the change. The comment on setTitleColor currently ends with a warning and no alternative. It should keep saying the method expects a colour int and point to the resource variant. The comment on setBackImageResource should mention that an icon tint survives an image change, since that is the one interaction a reader might worry about. The class comment should say that colours can be given as ints or resource ids and that icon tints apply to all four buttons.

For example, with a white foreground on a dark toolbar, today a caller can only write setTitleColor(0xFFFFFFFF). The title turns white while the four icons and the text menu label stay in their layout colours. With the new lines, setForegroundColor(0xFFFFFFFF) sets titleView and textMenuLabelView text to white and puts a white SRC_ATOP filter on each of the four image views. A later setMoreImageResource with a different drawable still draws it white.

For the resource path, setTitleColor(R.color.white) today passes the id as a colour and draws the half-transparent dark value described above. setTitleColorResource(R.color.white) resolves the id first and passes 0xFFFFFFFF, assuming the resource defines opaque white, so the title comes out as intended.

Edge cases are few. Calling clearIconColor when no tint was ever set is harmless, because clearing a null filter does nothing. Calling setIconColor before any image is set is also fine, since the filter waits on the view for the drawable that arrives later. Visibility is independent: a GONE close button keeps its tint and shows it when made visible again. Passing 0 as a colour int means fully transparent, and under SRC_ATOP a transparent filter colour leaves the pixels unchanged, so an icon tinted with 0 draws in its own colours. That follows from SRC_ATOP and differs from what setTitleColor(0) does to the title, which becomes fully transparent.

A test should pin down four things. The foreground setter reaches all six views: the title, the label and the four icon views. An icon tint is still present after a set*ImageResource call. clearIconColor leaves every icon view without a colour filter. Each resource variant yields exactly the colour the matching int setter would get for the resolved value.

@@ -3,7 +3,9 @@
  * the title, back, close, share, more and text-menu controls. All three constructors call init, so
  * the binding exists before any setter is used. Each show method switches its control between
  * VISIBLE and GONE. Click listeners go on the outer control views, while image and label setters
- * change the inner views.
+ * change the inner views. Colours can be given either as colour ints or, through the *Resource
+ * variants, as colour resource ids. One icon tint covers the back, close, share and more buttons
+ * and stays applied when their images change.
  */
 package cn.alveria.web.widget;
 
@@ -53,19 +55,33 @@
         binding.containerView.setBackgroundColor(color);
     }
 
+    /**
+     * Same as setToolbarBackgroundColor, but takes a colour resource id such as R.color.*.
+     */
+    public void setToolbarBackgroundColorResource(int colorResId) {
+        setToolbarBackgroundColor(resolveColor(colorResId));
+    }
+
     public void setTitle(String title) {
         binding.titleView.setText(title);
     }
 
     /**
      * Expects a colour int such as 0xFF333333, not a resource id. Passing R.color.* directly would
-     * be read as a raw colour value.
+     * be read as a raw colour value; use setTitleColorResource for resource ids.
      */
     public void setTitleColor(int color) {
         binding.titleView.setTextColor(color);
     }
 
     /**
+     * Same as setTitleColor, but takes a colour resource id such as R.color.*.
+     */
+    public void setTitleColorResource(int colorResId) {
+        setTitleColor(resolveColor(colorResId));
+    }
+
+    /**
      * GONE takes the view out of the layout, so neighbouring controls move into its space.
      * INVISIBLE is never used.
      */
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Takes a drawable resource id, not a colour.
+     * Takes a drawable resource id, not a colour. A tint set with setIconColor stays applied to
+     * the new image.
      */
     public void setBackImageResource(int resId) {
         binding.backImageView.setImageResource(resId);
@@ -133,6 +150,34 @@
     }
 
     /**
+     * Tints the back, close, share and more icons with one colour int. The tint is held by each
+     * ImageView, so it also applies to images set later through the set*ImageResource methods.
+     */
+    public void setIconColor(int color) {
+        binding.backImageView.setColorFilter(color);
+        binding.closeImageView.setColorFilter(color);
+        binding.shareImageView.setColorFilter(color);
+        binding.moreImageView.setColorFilter(color);
+    }
+
+    /**
+     * Same as setIconColor, but takes a colour resource id such as R.color.*.
+     */
+    public void setIconColorResource(int colorResId) {
+        setIconColor(resolveColor(colorResId));
+    }
+
+    /**
+     * Removes any tint set with setIconColor, so the icons draw in their own colours again.
+     */
+    public void clearIconColor() {
+        binding.backImageView.clearColorFilter();
+        binding.closeImageView.clearColorFilter();
+        binding.shareImageView.clearColorFilter();
+        binding.moreImageView.clearColorFilter();
+    }
+
+    /**
      * Switches the text menu that sits beside the icon buttons between VISIBLE and GONE.
      */
     public void showTextMenu(boolean visibility) {
@@ -149,4 +194,44 @@
     public void setTextMenuLabel(String label) {
         binding.textMenuLabelView.setText(label);
     }
+
+    /**
+     * Expects a colour int, like setTitleColor.
+     */
+    public void setTextMenuLabelColor(int color) {
+        binding.textMenuLabelView.setTextColor(color);
+    }
+
+    /**
+     * Same as setTextMenuLabelColor, but takes a colour resource id such as R.color.*.
+     */
+    public void setTextMenuLabelColorResource(int colorResId) {
+        setTextMenuLabelColor(resolveColor(colorResId));
+    }
+
+    /**
+     * Applies one colour int to the title, the text menu label and all four icons, for toolbars
+     * on a dark or coloured background. The background set on containerView is left alone.
+     */
+    public void setForegroundColor(int color) {
+        setTitleColor(color);
+        setTextMenuLabelColor(color);
+        setIconColor(color);
+    }
+
+    /**
+     * Same as setForegroundColor, but takes a colour resource id such as R.color.*.
+     */
+    public void setForegroundColorResource(int colorResId) {
+        setForegroundColor(resolveColor(colorResId));
+    }
+
+    /**
+     * Turns a colour resource id into a colour int. Resources.getColor(int) works on every API
+     * level; an id that is not a colour resource throws Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
 }
